Whenever new period statistics arrive, the meal time statistics list redraws every row, even rows whose period, rate and remark have not changed. The list flickers, rows never animate in or out, and a refresh that only changes one period's rate still rebinds the whole list.

The adapter should work out which periods were added, removed, moved or changed and update only those rows. A row whose period stays but whose rate, remark or rate type changes should refresh only its summary text and color. The fragment's existing calls must keep working unchanged.

The adapter gets new data in one way. The fragment calls updateItems with the latest list of periods. updateItems swaps the reference held in items and calls notifyDataSetChanged. The comment above that call already says why this is crude: no per-item change ranges are computed. RecyclerView treats a data-set-changed event as "everything may be different". It throws away its position knowledge, rebinds every visible holder and runs no add, remove or change animations. A refresh that changes one period's rate therefore looks and costs the same as a completely new list.

The support RecyclerView library that the adapter already builds on includes DiffUtil in the same artifact. It compares two lists and dispatches the minimal notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. That fits here, because the fragment always hands over a complete snapshot and never a description of what changed. I prefer it to hand-written notify calls inside updateItems. Matching rows by hand would mean writing a weaker version of the same algorithm, and DiffUtil already gets the ordering of the dispatched events right.

DiffUtil needs the old list exactly as RecyclerView last saw it. The adapter stores the caller's list by reference, as the comment on items says. If a caller changes that list in place and passes the same object to updateItems again, the "old" and "new" lists are the same object, and the diff finds nothing. So I keep a private copy, shownItems, holding the rows last announced to the view. The constructor fills it from the initial list. updateItems diffs shownItems against a fresh copy of the snapshot, then stores the snapshot in items and the copy in shownItems before dispatching the result. The public items field keeps its meaning: getItemCount and onBindViewHolder still read it, and the fragment still passes and reads the same lists. I update the comment on items to say that replacements should go through updateItems, because that is now the only path that keeps the private copy in step.

Row identity comes from the period name. It is the label shown in mWeekView and the only field that names which slot of the statistics a row stands for. Two rows with the same period have the same contents when rate, rateRemark and rateType all match. These are exactly the values onBindViewHolder shows, so a difference DiffUtil reports is always in a shown value, though a change among rate types 0, 1 and 3 looks the same on screen. rate and rateRemark are compared with a small null-tolerant equality helper, because either may be missing in server data. rateType is read into an int before comparing. The switch already uses it as an integer value, and the int read avoids comparing boxed references if the bean happens to declare it as Integer.

Changed rows need care of their own. With a plain change event, the default item animator cross-fades between two holders and rebinds the row completely. When the period is the same by definition and only the summary differs, that is wasted work and visible flicker. So the diff callback returns a single marker object, SUMMARY_PAYLOAD, from getChangePayload. The adapter overrides the three-argument onBindViewHolder. When that marker is among the payloads, it sets holder1.item from items and rebinds only the summary. With no payload it falls through to the existing full bind. Since the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased superclass signature, in the same way the existing override takes RecyclerView.ViewHolder.

The partial bind and the full bind must draw the summary identically. So the summary text and its color switch move into one private bindSummary method, and the full bind calls it. The format string with two spaces and the color rules stay as they are: type 2 in #FF5F59, types 0, 1 and 3 in #CBCCD1, and any other type leaves the current color alone. Both comments move with the code and stay true. In the full bind the color is now set before the click listener is attached rather than after. Nothing reads the color in between, so this makes no visible difference.

The click listener needs a check. It reads holder1.item when the row is tapped. The partial bind reassigns holder1.item to the new bean at that position, so a tap after a summary-only update reports the updated item, not the stale one. The comment about recycled rows reporting the item they were last bound to stays correct.

Take one example. The view shows Monday with rate 80%, remark low, rate type 1, and Tuesday with rate 90%, remark ok, rate type 1. A new snapshot keeps Monday and has Tuesday at 60%, remark poor, rate type 2. Today both rows are rebound with no animation. After the change, the diff matches both rows by period, finds Monday's contents equal and dispatches notifyItemChanged(1, SUMMARY_PAYLOAD). Only Tuesday's summary is rewritten, to "60%  poor" in #FF5F59. Monday's holder is not touched.

Second example: the same two rows, and a snapshot that adds a Wednesday row at the end. Today that is again a full rebind. After the change it is a single insertion at position 2, which the animator shows as a row appearing. If a period disappears, its row is removed with an animation. If the server reorders periods, the default move detection reports moves rather than a remove and an insert.

Now the edge cases. If two rows share a period name, DiffUtil still produces a consistent sequence of events; it may just pair them in a different order, which only affects animation. A null period is handled by the null-tolerant helper, so two rows with no period count as the same slot. If the fragment ever passes null to updateItems, the copy helper treats it as empty, so the diff itself does not fail. items becomes null just as it does today, and getItemCount then fails the same way it already would. The comparison runs on the main thread. I accept that because a statistics list holds a handful of periods, and the calculation is trivial next to the rebinding it saves.

One risk stays with the public field. Code that assigns or mutates items directly and calls notify on its own, without going through updateItems, leaves shownItems stale. The next diff could then report events that do not match what RecyclerView holds. The fragment only uses the constructor and updateItems, so this is not a path in use today. The revised comment on items records the rule so nobody adds such a path by accident.

New imports are DiffUtil from android.support.v7.util and ArrayList for the copies. The new methods do not go through PatchProxy. They are private helpers and an override whose body only delegates or rebinds, like the ViewHolder methods, which have no dispatch either. updateItems keeps its existing dispatch check at the top.

A test should build the adapter with the Monday and Tuesday rows, register an AdapterDataObserver, call updateItems with the changed Tuesday, and assert one range change at position 1 with SUMMARY_PAYLOAD and no full change event. A second case should append a row and expect a single insertion at position 2. A third should change the caller's list in place, pass the same list object to updateItems, and check that the change is still reported. A binding test should check that a partial bind updates holder1.item, the summary text and the color, and leaves mWeekView alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.sla.mealtime.bean.PeriodsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MealTimeStatisticsItemRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -34,11 +36,23 @@
     }
 
     /**
-     * Stored by reference, not copied. getItemCount and onBindViewHolder both read it, so changes
-     * made to this list elsewhere show after the next notify.
+     * Stored by reference, not copied. getItemCount and onBindViewHolder both read it. Replace
+     * the rows through updateItems, which diffs them against the rows last shown; changing this
+     * list directly and notifying elsewhere leaves that comparison out of step.
      */
     public List<PeriodsItemBean> items;
     public MealTimeStatisticsItemRecyclerViewAdapter.OnItemClickListener listener;
+    /**
+     * Payload sent with a change when a row keeps its period but its rate, remark or rate type
+     * differ, so only the summary text and color are rebound.
+     */
+    static final Object SUMMARY_PAYLOAD = new Object();
+    /**
+     * Private copy of the rows last announced to the RecyclerView. updateItems diffs against it,
+     * so the comparison stays correct even when the caller passes the same list again after
+     * changing it in place.
+     */
+    private List<PeriodsItemBean> shownItems;
 
     public MealTimeStatisticsItemRecyclerViewAdapter(List<PeriodsItemBean> items, MealTimeStatisticsItemRecyclerViewAdapter.OnItemClickListener listener) {
         // Each method first asks PatchProxy whether a replacement is registered. If one is, the
@@ -51,6 +65,7 @@
         }
         this.items = items;
         this.listener = listener;
+        this.shownItems = copyOf(items);
     }
 
     void updateItems(List<PeriodsItemBean> snapshot) {
@@ -59,9 +74,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c108baf9c34fac703983b9617a3d7bc0");
             return;
         }
+        List<PeriodsItemBean> next = copyOf(snapshot);
+        // The diff compares the rows last announced with the new ones, so only rows that appear,
+        // disappear, move or change are notified instead of the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeriodsDiffCallback(shownItems, next));
         this.items = snapshot;
-        // A full refresh rebinds every visible row, since no per-item change ranges are computed.
-        this.notifyDataSetChanged();
+        this.shownItems = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,9 +107,7 @@
         }
         holder1.item = items.get(position);
         holder1.mWeekView.setText(items.get(position).period);
-        // Two spaces separate rate and remark, so a rate of 80% with remark low prints as "80%
-        // low".
-        holder1.mSummaryView.setText(String.format("%s  %s", holder1.item.rate, holder1.item.rateRemark));
+        bindSummary(holder1);
 
 
         // The listener is set again on every bind and reads holder1.item at tap time, so a
@@ -102,6 +119,28 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind for changes reported by updateItems with SUMMARY_PAYLOAD: the period is the same,
+     * so only the bound item and the summary are refreshed. Any other call does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(SUMMARY_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MealTimeStatisticsItemRecyclerViewAdapter.ViewHolder holder1 = (MealTimeStatisticsItemRecyclerViewAdapter.ViewHolder) holder;
+        holder1.item = items.get(position);
+        bindSummary(holder1);
+    }
+
+    private void bindSummary(MealTimeStatisticsItemRecyclerViewAdapter.ViewHolder holder1) {
+        // Two spaces separate rate and remark, so a rate of 80% with remark low prints as "80%
+        // low".
+        holder1.mSummaryView.setText(String.format("%s  %s", holder1.item.rate, holder1.item.rateRemark));
+
         // Type 2 gets its own color while 0, 1 and 3 share one; any other value leaves the current
         // text color unchanged.
         switch (holder1.item.rateType) {
@@ -127,6 +166,59 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2c73fc2d0b5b0c14f6da5185aa899afe")).intValue();
         }
         return items.size();
+    }
+
+    private static List<PeriodsItemBean> copyOf(List<PeriodsItemBean> source) {
+        return source == null ? new ArrayList<PeriodsItemBean>() : new ArrayList<PeriodsItemBean>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by period name; two rows with the same period hold the same content when rate,
+     * remark and rate type all agree. A content change always yields SUMMARY_PAYLOAD.
+     */
+    private static final class PeriodsDiffCallback extends DiffUtil.Callback {
+        private final List<PeriodsItemBean> oldItems;
+        private final List<PeriodsItemBean> newItems;
+
+        PeriodsDiffCallback(List<PeriodsItemBean> oldItems, List<PeriodsItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).period, newItems.get(newItemPosition).period);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PeriodsItemBean oldItem = oldItems.get(oldItemPosition);
+            PeriodsItemBean newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.rateType;
+            int newType = newItem.rateType;
+            return oldType == newType
+                    && sameValue(oldItem.rate, newItem.rate)
+                    && sameValue(oldItem.rateRemark, newItem.rateRemark);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SUMMARY_PAYLOAD;
+        }
     }
 
     public interface OnItemClickListener {
